The navigation test helpers can launch the app, read the screen and tap text, list rows and menu items, but they cannot go back. A test that wants to check the way back has to call the activity's back handling itself, remember to idle the looper afterwards, and dig into the fragment manager to see what is left. We want helpers for this: press back as a user would, read the fragment back stack in order, and back out until a given kind of screen is shown again. A clear failure should list the stack when that screen never returns.

Today every way of moving through the app in these helpers goes forward. The file's header says each tapping helper ends by idling the main looper, and `tapText`, `tapRow` and `tapMenu` all do that. `shown` reads the top fragment of the container `R.id.parent_view_group` from `activity.getFragmentManager()`. Nothing here presses back, and nothing reports what lies underneath the shown fragment. The bookmarks tests walk from the launcher into "Nutrients", then into "Vitamin C", then out to "My Bookmarks". The only way to check the reverse walk is for each test to call `onBackPressed`, call `idle`, and query the fragment manager by hand. That is the kind of repetition this class exists to remove.

I want three things. The first is `back`, a plain press that calls `activity.onBackPressed()` and then `idle()`, the same way the tap helpers end. That runs back through the activity, so anything `ParentActivity` does in its own back handling runs as it would for a user. The framework's default `Activity.onBackPressed` pops the fragment back stack immediately when it has entries. `ParentActivity` probably relies on that or extends it, but going through the activity covers both cases. Calling `popBackStack` on the fragment manager directly would skip any such override, so the test would check something a user never does.

The second is `backStack`, which lists the names of the entries from `getBackStackEntryAt(0)` up to `getBackStackEntryCount() - 1`, oldest first. Entries added to the stack without a name return a null name. I pass each one through `String.valueOf`, so such an entry reads as "null" and the list never holds a null element. That matches how `rows` and `menuTitles` already turn `getText()` and `getTitle()` into strings with `String.valueOf`. The result is a `List<String>` built in a new `ArrayList`, like the other readers, so a test can assert on it with plain equality and compare its size.

The third is `backTo`, which presses back until the shown fragment is an instance of a given `Fragment` class. A loop like this needs a bound. Otherwise an activity that takes the press for something else, such as closing a search field, keeps the test spinning forever. The bound I use is the entry count read before the first press. Each press can pop at most one entry, so a fragment that is on the stack at all comes back within that many presses. I also stop as soon as `activity.isFinishing()` is true, because once the stack is empty the default back handling finishes the activity. Pressing again after that means nothing.

When the wanted class is not shown after the loop, `backTo` throws an `AssertionError`. This follows the pattern of `tapText` and `tapRow`, whose messages list what the screen did show. Here the useful thing to show is the stack as it was before any press. The stack after the presses is mostly empty and would say little, so I take `backStack(activity)` before the loop and put it in the message, together with the class's simple name and what `shown` returns at the end.

Here is an example. A test launches, taps "Nutrients" and then the row "Vitamin C". Suppose each step adds one back stack entry. `backStack` would then give two names, perhaps ["null", "null"] if the app adds its entries without names. Under the present lines, getting back to the nutrient list takes two lines of test code and a manual look at `shown`. With the new helpers, `back(activity)` pops one entry and idles, so `backStack` has one name and `shown` is the list fragment again. Alternatively, `backTo(activity, MapListActivity.class)` does the same press without the test counting presses. Now take a test on the launcher screen with an empty stack that calls `backTo` for a class that is not shown. The entry count is 0, so no press happens and the error names the class with an empty stack "[]". The activity is never finished by accident.

A few edge cases follow from the code. If the wanted fragment is already shown, `backTo` presses nothing. The loop condition checks `type.isInstance(shown(activity))` before each press. `isInstance` is false for null, so a container with no fragment never counts as a match. `back` itself does no checking. A test may well want to press back on an empty stack and then assert that the activity finishes, and this helper must allow that.

I make `back` and `backStack` public. Tests in the `detail` subpackage and in `data` already reach `sync` through its public modifier, and a detail screen test is a natural caller of back. `backTo` stays package-private like `tapRow` and `tapMenu`, because it is a navigation-test convenience. I need one new import, `android.app.FragmentManager`, for the local variable in `backStack`. The header comment mentions only tapping helpers as idling, so I widen it to include the back helpers. Otherwise it would become false. No existing method changes, so the existing callers of `launch`, `tapText`, `list`, `rows`, `views`, `texts`, `idle` and `sync` compile and behave as before.

Tests of this should pin down a few things. After one forward tap and one `back`, the shown fragment is of the earlier class and `backStack` is one entry shorter. `backTo` reaches the list fragment from two screens deep. `backTo` for a class that was never shown fails with an `AssertionError` rather than looping or finishing silently. `back` on the launcher screen with an empty stack leaves `isFinishing` true, unless `ParentActivity` deliberately handles that case itself. That last behaviour still has to be checked against the activity.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive ParentActivity through Robolectric: loading sample data, launching,
- * reading what the screen shows and tapping it. Every tapping helper ends by idling the main
- * looper, so posted work such as fragment transactions has run before the test looks again.
+ * reading what the screen shows, tapping it and pressing back. Every tapping or back helper ends
+ * by idling the main looper, so posted work such as fragment transactions has run before the test
+ * looks again.
  */
 package com.lanreno.universal.template.activities;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -63,6 +65,17 @@
 		return activity.getFragmentManager().findFragmentById(R.id.parent_view_group);
 	}
 
+	/** The names of the fragment back stack entries, oldest first. */
+	public static List<String> backStack(Activity activity) {
+		FragmentManager manager = activity.getFragmentManager();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			// An entry added without a name reads "null", so the list holds no null.
+			names.add(String.valueOf(manager.getBackStackEntryAt(i).getName()));
+		}
+		return names;
+	}
+
 	/** Views of a class under root, in layout order. */
 	public static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -103,6 +116,14 @@
 		// The message lists what the screen did show, to help read a failure.
 		if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
 		view.performClick();
+		idle();
+	}
+
+	/** Presses back as the user does. */
+	public static void back(Activity activity) {
+		// Goes through the activity, so its own back handling runs; with an empty back stack the
+		// default handling finishes the activity.
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -147,6 +168,21 @@
 		idle();
 	}
 
+	/** Presses back until a fragment of the given class is shown. */
+	static void backTo(Activity activity, Class<? extends Fragment> type) {
+		// Kept for the failure message, since the presses empty the stack.
+		List<String> before = backStack(activity);
+		// Each press pops at most one entry, so more presses than entries cannot bring it back.
+		int presses = before.size();
+		for (int i = 0; i < presses && !activity.isFinishing() && !type.isInstance(shown(activity)); i++) {
+			back(activity);
+		}
+		if (!type.isInstance(shown(activity))) {
+			throw new AssertionError("no " + type.getSimpleName() + " back from back stack " + before
+					+ ", shown is " + shown(activity));
+		}
+	}
+
 	/** A field as the CMS gives it. */
 	public static Field field(String name, String type, String value) {
 		// Fields are set directly, with no check of their type or value.
